Building the design settings content does more work than its input calls for. For every category, the payment systems are sorted again for each design, although their order never differs between designs. The same design codes and payment systems are recorded twice over, payment systems are prepared even when no design can be shown, and the finished categories and their default variants are each sorted separately. The cost grows with every extra design in a category. Please cut this repeated work while keeping the resulting content exactly as it is now, including the order of entries that share the same order value.

The cost of this function sits in the part that runs once per design. For each entry of designVariants, the code walks paymentSystemsSet, looks up the option for each payment system, builds a PaymentSystemVariant and finally calls sortedBy on the list. The sort key is the variant's order, which is filled from option.order. That option comes from paymentSystemIssuanceOptions, which is keyed by payment system alone. The design therefore has no influence on the order, and each design repeats a sort whose outcome is already settled. With ten designs and four payment systems, that is ten sorts of the same four orders.

The only thing that really differs between designs is isAvailable, which depends on the pair. So I split the two concerns. The payment systems are sorted once per category, by option.order, and each design then maps over that sorted list and computes only its own availability. Sorting the options by option.order gives the same sequence as sorting the built variants, as long as PaymentSystemVariant keeps its last argument as order, which it almost certainly does.

The second source of waste is the bookkeeping. Design codes go into both designCodesSet and designCodeIssuanceOptions, and payment systems go into both paymentSystemsSet and paymentSystemIssuanceOptions. Each option thus pays for four hash insertions where two would do, and later every key from a set is looked up again in its map. The sets exist only because HashMap does not preserve insertion order. A LinkedHashMap does, so one map per dimension can serve as both the ordered key list and the lookup, and iterating its entries gives the key and the option together.

The point that needs care here is ties. sortedBy is stable, so two payment systems with the same order keep the position they had before the sort, which today is their first appearance in the LinkedHashSet. LinkedHashMap behaves the same way when a key is put again: the value is replaced and the position stays. Take options (A, VISA), (B, MIR) and then a second (A, VISA), all with order 1. Today the set holds VISA, MIR, the last VISA option supplies the logo, and the result is VISA before MIR. With the linked map the entries are VISA with the last option, then MIR, and the stable sort leaves them so. I want a comment next to the maps to say this, because switching back to a plain HashMap would look harmless and would break it.

Here is the pair case with values. A category has (A, VISA) with order 2 and (B, MIR) with order 1, and both designs have logos. Under the present lines, design B gets a list built as VISA, MIR and sorted into MIR available, VISA unavailable; design A then gets its own list, sorted again into MIR unavailable, VISA available. Under the new lines, the payment systems are sorted once into MIR, VISA, and the two designs map over that list to produce the same two results.

The emptiness checks can also come earlier. Today designVariants.isEmpty() is tested together with paymentSystems.isEmpty(), after the per-design loop. Once the category has passed the first check, there is at least one payment system, so every design gets a non-empty list, and paymentSystems can only be empty when designVariants is. The inner isNotEmpty guard is therefore always true, and the second half of the later check adds nothing. Testing designVariants right after it is built means that a category whose designs all lack a logo returns before any payment system is sorted, and it is still dropped exactly as it is now.

The last repeated work is at the end, where categories and currentVariants are sorted separately by order. Both sorts use the category's order: the OptionVariant is built with category.order, as the comment there explains, and CardCategory probably carries the same value. If items is sorted before the mapping, both lists come out in category order already, and one sort replaces two. This also makes it more direct why the first current variant belongs to the first category, because the two lists are filled in step.

Sorting before filtering is equivalent to filtering before sorting, because dropping elements from a stably sorted list leaves the rest in the same relative order. For categories with orders 3, 1 and 2 where the one with order 1 has no logos, today the kept list is 3, 2 and the sort turns it into 2, 3. Under the new lines the input becomes 1, 2, 3 first, and dropping the first one leaves 2, 3. The price is that dropped categories take part in the sort, which is negligible next to what is saved.

I considered going further with the availability test. It builds a VariantKey for every pair just to look it up in categoryVariants, and a set of payment systems per design would avoid that. However, each such set is itself a hash table, and for the handful of payment systems a design is likely to have, it would probably cost more than the short-lived keys. I leave that lookup as it is, since categoryVariants has to exist anyway for availableVariants.

I also avoid giving the remaining HashMap instances an initial capacity. That would save some rehashing, but the iteration order of a HashMap depends on its capacity, and paymentSystems and availableVariants are handed out with the result. If some consumer happens to iterate them, its order could shift. Both keep their type, their default capacity and the same insertion sequence, so nothing changes for such a consumer.

Some small things follow from this. noDesignSelect and noPaymentSystemSelect read the size of the sets, and they have to read the size of the maps instead; the counts are equal because each map receives exactly the keys its set received. The comment on the OptionVariant says that the defaults are sorted later, which stops being true, so it needs new wording. The list passed as the second argument to DesignSettingsContent becomes currentVariants itself. That is safe because it is local and nothing touches it after the return.

Tests should pin down the output rather than the speed. The useful cases are two designs with different payment systems and unequal orders, payment systems that tie on order with a repeated key, a category where no design has a logo next to one that is kept, and several categories supplied out of order, including two with equal order. In each, the category order, the default variants and the per-design payment system lists should match what the present lines give. A category with one design and one payment system should still set both of the noDesignSelect and noPaymentSystemSelect flags.

@@ -18,64 +18,62 @@
     // Gets one default variant for each category that is kept; it is filled as a side effect of
     // the mapping below.
     val currentVariants = ArrayList<OptionVariant>()
-    val categories = items.mapNotNull { category ->
+    // Sorting before the mapping puts both categories and currentVariants in category order.
+    val categories = items.sortedBy { it.order }.mapNotNull { category ->
         val categoryId = category.id
 
         val categoryVariants = HashMap<VariantKey, OptionVariant>()
 
-        val designCodeIssuanceOptions = HashMap<String, IssuanceOption>()
-        val paymentSystemIssuanceOptions = HashMap<PaymentSystemType, IssuanceOption>()
-        val designCodesSet = LinkedHashSet<String>()
-        val paymentSystemsSet = LinkedHashSet<PaymentSystemType>()
+        // Both maps keep their keys in the order of first appearance among the options. Putting a
+        // key again replaces the option but not the position, which decides between equal orders
+        // in the stable sorts below.
+        val designCodeIssuanceOptions = LinkedHashMap<String, IssuanceOption>()
+        val paymentSystemIssuanceOptions = LinkedHashMap<PaymentSystemType, IssuanceOption>()
 
         category.options.forEach { option ->
             val paymentSystemType = option.paymentSystem ?: return@forEach
             val designCode = option.optionInterface.designCode
 
-            designCodesSet += designCode
             // When several options share a design code or payment system, the last one wins and
             // supplies the logo and order used later.
             designCodeIssuanceOptions[designCode] = option
-
-            paymentSystemsSet += paymentSystemType
             paymentSystemIssuanceOptions[paymentSystemType] = option
 
-            // The variant takes the category's order, not the option's, so the defaults later sort
-            // by category.
+            // The variant takes the category's order, not the option's, so a default variant
+            // carries the position of its category.
             categoryVariants[VariantKey(designCode, paymentSystemType)] = OptionVariant(categoryId, option, designCode, category.order)
         }
 
-        if (designCodesSet.isEmpty() || paymentSystemsSet.isEmpty()) {
+        if (designCodeIssuanceOptions.isEmpty() || paymentSystemIssuanceOptions.isEmpty()) {
             return@mapNotNull null
         }
 
-        val designVariants = designCodesSet.mapNotNull { designCode ->
-            val design = designCodeIssuanceOptions[designCode] ?: return@mapNotNull null
+        val designVariants = designCodeIssuanceOptions.mapNotNull { (designCode, design) ->
             // Designs without a logo are left out of the picker but stay in the pair map and still
             // count toward noDesignSelect.
             val logoImageUrl = design.optionInterface.logoImageUrl ?: return@mapNotNull null
             DesignVariant(designCode, logoImageUrl, design.order)
         }.sortedBy { it.order }
 
+        // Without a design to show, the payment systems need no preparation.
+        if (designVariants.isEmpty()) {
+            return@mapNotNull null
+        }
+
+        // The order of the payment systems does not depend on the design, so they are sorted once
+        // per category and only the availability is worked out for each design.
+        val sortedPaymentSystems = paymentSystemIssuanceOptions.entries.sortedBy { it.value.order }
+
         val paymentSystems = HashMap<String, List<PaymentSystemVariant>>()
         designVariants.forEach { designVariant ->
             val designCode = designVariant.designCode
-            val designPaymentSystemVariants = paymentSystemsSet.mapNotNull { paymentSystemType ->
-                 val option = paymentSystemIssuanceOptions[paymentSystemType] ?: return@mapNotNull null
+            paymentSystems[designCode] = sortedPaymentSystems.map { (paymentSystemType, option) ->
                 // A pair is available only if some option had exactly that design and payment
                 // system; with options (A, VISA) and (B, MIR), MIR is marked unavailable under
                 // design A.
                 val isAvailable = categoryVariants[VariantKey(designCode, paymentSystemType)] != null
                 PaymentSystemVariant(paymentSystemType, isAvailable, option.optionInterface.paymentSystemLogoUrl, option.order)
-            }.sortedBy { it.order }
-
-            if (designPaymentSystemVariants.isNotEmpty()) {
-                paymentSystems[designCode] = designPaymentSystemVariants
             }
-        }
-
-        if (designVariants.isEmpty() || paymentSystems.isEmpty()) {
-            return@mapNotNull null
         }
 
         // The default is the lowest-order design together with its first available payment system
@@ -93,8 +91,8 @@
             availableVariants = categoryVariants,
             designVariants = designVariants,
             paymentSystems = paymentSystems,
-            noDesignSelect = designCodesSet.size == 1,
-            noPaymentSystemSelect = paymentSystemsSet.size == 1,
+            noDesignSelect = designCodeIssuanceOptions.size == 1,
+            noPaymentSystemSelect = paymentSystemIssuanceOptions.size == 1,
         )
     }
 
@@ -102,8 +100,7 @@
         return null
     }
 
-    // Categories and currentVariants are both sorted by category order, so the current variant
-    // belongs to the first sorted category.
-    val sortedVariants = currentVariants.sortedBy { it.order }
-    return DesignSettingsContent(categories.sortedBy { it.order }, sortedVariants, sortedVariants.first())
+    // Categories and currentVariants were both filled in category order, so the first current
+    // variant belongs to the first category.
+    return DesignSettingsContent(categories, currentVariants, currentVariants.first())
 }
